A configuration row whose VALUE or CONTEXT is NULL in the database can be read into a ConfigData object but not written back: inserting or updating from that object dies with a NullPointerException before any SQL runs. A null ATTRIBUTE fails the same way instead of giving the usual "key ATTRIBUTE not found" SQLException, and a key still holding the unset marker is accepted when it arrives in a caller's Hashtable. Rows with NULL columns should survive a read and write, including when neither column holds anything, and every keyed method should refuse an unusable key alike.

The trouble starts with how a row gets into the object. setFields copies ATTRIBUTE, CONTEXT and VALUE straight from getString, and for a column that is NULL in the database getString gives null. The inherited setters probably store what they are given, so after a retrieve or a cursor read a field can be null, which is a different state from the unset marker that a fresh object carries.

The write side knows only the marker. setNonKeyValues asks whether m_Value and m_Context differ from DBConstants.INVALID_STRING_VALUE, and if they do, it puts them into a Hashtable. A null differs from the marker, assuming the marker is a real string, which is probable from the way it is used but still has to be checked in DBConstants. Hashtable.put rejects null values, so the call ends in a NullPointerException.

Take a row with ATTRIBUTE "poll.interval", VALUE "7" and CONTEXT NULL. I retrieve it, set the value to "8" and call update. Today the map receives VALUE = "8", then the CONTEXT test passes because null is not the marker, and put throws. No statement is sent, and the caller, who has probably prepared only for SQLException, gets an unchecked exception. With null counted as holding no value, the map is just VALUE = "8" and the stored CONTEXT stays NULL, which is what the object says anyway.

This matters because reading a row and then writing the same object is a normal way to use the class. The install code, for one, calls retrieve and goes on to update or insert a ConfigData. A nullable column should not decide whether that sequence works.

One alternative is to turn null into the marker inside setFields, so that the write side needs no change. I reject it because it alters what readers get back: a caller that checks a getter for null would suddenly receive the marker string instead. The value read from the database is right as it is; it is the decision about what to write that is too narrow, so that is where the correction belongs.

Skipping null has a cost I want to state openly. A caller who sets a field to null in the hope of clearing the column will find the stored value untouched. Today that attempt throws, so no working behaviour is lost, but the quiet result could surprise someone. The object cannot tell a null that was read from a null that was assigned, and the Hashtable used for column values cannot carry null at all, so I document the limit in the class comment.

Skipping nulls exposes a second case. If both VALUE and CONTEXT are NULL, an update of the unchanged object would collect no columns whatsoever. The same already happens with a new object that has only its key set: setNonKeyValues adds nothing and performUpdate receives an empty column map. That probably yields an UPDATE with nothing to assign, which a database would refuse.

For that case I assign the key to itself. With ATTRIBUTE "poll.interval" and nothing else, the column map becomes ATTRIBUTE = "poll.interval" and the where clause holds the same pair. The statement changes no data, and the count returned still comes from the database, so it says whether the row exists. Returning a fixed 0 or 1 would be a guess, and throwing would break the plain read and write of an all-NULL row. The update that takes a Hashtable already passes the key among the new column values, so performUpdate is used to seeing it there.

The key has the same blind spot. insert, update, delete and retrieve compare m_Attribute with the marker only, so a null key gets past the check and fails in put with a NullPointerException. With the new check, a null m_Attribute gives SQLException "ERROR: key ATTRIBUTE not found", the same text that a key holding the marker produces today.

The Hashtable variants have the opposite gap. They test whether ATTRIBUTE is absent, but accept the marker as if it were a genuine key. Passed to insert, it goes on to performInsert as the key of the new row; passed to update or delete, it becomes the where clause and searches for a row no one meant. Both forms should agree on what an unusable key is, so I put the rule in one small helper that takes an Object and serves the field and the map entry alike.

I keep the marker comparison by reference. Switching to equals looks tidier, but it could make a stored string that happens to have the same characters as the marker count as unset, and its column would then be left out of an update. The null test is the only thing the existing comparison lacks for the fields. Ordinary keys and values therefore go into the maps exactly as they do now.

Once the key check either throws or hands back a usable key, the following test for an empty htWhereClause has no purpose. It already has none: each method puts the key immediately before asking whether the map is empty, so the message about missing primary keys can never appear. Leaving it beside the stricter check would suggest a remaining path that does not exist, so I drop it from the five methods that have it. The clearing of the inherited maps stays ahead of the key check, and the con and htinput checks still come first.

The tests should begin with a row stored with VALUE only, so CONTEXT is NULL: retrieve it, change the value, expect update to return 1, then read it again and find the new value and a null context. A row with both columns NULL should also give 1 on update, while an object with only a key that matches no row should give 0. An insert from an object with a null context should succeed as well.

For keys, I would set ATTRIBUTE to null and expect SQLException with the present message from insert, update, delete and retrieve. The three Hashtable methods should give the same exception when the map carries DBConstants.INVALID_STRING_VALUE under ATTRIBUTE, and also when ATTRIBUTE is absent. One last case should set a field to null over a stored value and confirm that the stored value remains, so that the documented limit is a pinned choice and not an accident.

@@ -21,7 +21,8 @@
 
 /**
  * Row object for T_RES_CONFIG_DATA; key column: ATTRIBUTE. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * or null, as read from a NULL column, are left out of inserts and updates. Setting a field to null
+ * therefore does not clear the stored column.
  */
 public class ConfigData extends TResConfigDataTable {
 
@@ -75,25 +76,41 @@
 		clear();
 	}
 
+	/**
+	 * Tells whether a field holds something that can be written. All columns of this table are
+	 * strings, so the unset test is against the string marker rather than Integer.MIN_VALUE. Null
+	 * is what a NULL column leaves behind, and a Hashtable cannot take it.
+	 */
+	private static boolean isFieldSet(Object field) {
+		// The marker is compared by reference, so a stored string with the same characters still
+		// counts as a value.
+		return field != null && field != DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Returns the given ATTRIBUTE key unchanged, or throws when it is null or still the unset
+	 * marker and so cannot identify a row.
+	 */
+	private static Object checkedKey(Object attribute) throws SQLException {
+		if (!isFieldSet(attribute))
+			throw new SQLException("ERROR: key ATTRIBUTE not found");
+		return attribute;
+	}
+
 	// Puts the non-key columns that hold a value into htColsAndValues.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// String columns are left out while they still hold DBConstants.INVALID_STRING_VALUE,
-		// which is their unset marker.
-		if (m_Value != DBConstants.INVALID_STRING_VALUE)
+		// Columns that are unset, or were NULL when the row was read, are left out.
+		if (isFieldSet(m_Value))
 			htColsAndValues.put(getColumnInfo("VALUE"), m_Value);
-		if (m_Context != DBConstants.INVALID_STRING_VALUE)
+		if (isFieldSet(m_Context))
 			htColsAndValues.put(getColumnInfo("CONTEXT"), m_Context);
 	}
 
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		// The key here is a string, so the unset test is against the string marker rather than
-		// Integer.MIN_VALUE.
-		if (m_Attribute == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
 		// String values go in as they are, with no String.valueOf conversion as the int keys of
 		// other tables need.
-		htColsAndValues.put(getColumnInfo("ATTRIBUTE"), m_Attribute);
+		htColsAndValues.put(getColumnInfo("ATTRIBUTE"), checkedKey(m_Attribute));
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_CONFIG_DATA", con, htColsAndValues);
 	}
@@ -102,22 +119,20 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		// Only ATTRIBUTE is checked, and VALUE and CONTEXT may be present in htinput or absent.
-		if (htinput.get(getColumnInfo("ATTRIBUTE")) == null)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
+		checkedKey(htinput.get(getColumnInfo("ATTRIBUTE")));
 		return DBQueryAssistant.performInsert("T_RES_CONFIG_DATA", con, htinput);
 	}
 
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_Attribute == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
-		htWhereClause.put(getColumnInfo("ATTRIBUTE"), m_Attribute);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		// Only VALUE and CONTEXT fields that are set are updated; ATTRIBUTE is used only to find
-		// the row.
+		htWhereClause.put(getColumnInfo("ATTRIBUTE"), checkedKey(m_Attribute));
+		// Only VALUE and CONTEXT fields that hold a value are updated; ATTRIBUTE finds the row.
 		setNonKeyValues(htColsAndValues);
+		// With neither of them to write, the key is assigned to itself. The statement then still
+		// has a column to set, and the count returned tells whether the row exists.
+		if (htColsAndValues.isEmpty())
+			htColsAndValues.put(getColumnInfo("ATTRIBUTE"), m_Attribute);
 		return DBQueryAssistant.performUpdate("T_RES_CONFIG_DATA", con, htColsAndValues, htWhereClause);
 	}
 
@@ -125,23 +140,15 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("ATTRIBUTE")) == null)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
 		// The key is copied from htinput, which is also passed whole as the new column values.
-		htWhereClause.put(getColumnInfo("ATTRIBUTE"), htinput.get(getColumnInfo("ATTRIBUTE")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		htWhereClause.put(getColumnInfo("ATTRIBUTE"), checkedKey(htinput.get(getColumnInfo("ATTRIBUTE"))));
 		return DBQueryAssistant.performUpdate("T_RES_CONFIG_DATA", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_Attribute == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
 		// The delete is limited to the row whose ATTRIBUTE equals this object's key.
-		htWhereClause.put(getColumnInfo("ATTRIBUTE"), m_Attribute);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		htWhereClause.put(getColumnInfo("ATTRIBUTE"), checkedKey(m_Attribute));
 		return DBQueryAssistant.performDelete("T_RES_CONFIG_DATA", con, htWhereClause);
 	}
 
@@ -149,22 +156,14 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("ATTRIBUTE")) == null)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
-		htWhereClause.put(getColumnInfo("ATTRIBUTE"), htinput.get(getColumnInfo("ATTRIBUTE")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		htWhereClause.put(getColumnInfo("ATTRIBUTE"), checkedKey(htinput.get(getColumnInfo("ATTRIBUTE"))));
 		return DBQueryAssistant.performDelete("T_RES_CONFIG_DATA", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_Attribute == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key ATTRIBUTE not found");
-		htWhereClause.put(getColumnInfo("ATTRIBUTE"), m_Attribute);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		htWhereClause.put(getColumnInfo("ATTRIBUTE"), checkedKey(m_Attribute));
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_CONFIG_DATA", con, htWhereClause, null);
 		try {
 			// Only the first row is read, since ATTRIBUTE identifies at most one.
@@ -181,7 +180,8 @@
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		// All three columns are read, key included, so after retrieve or a cursor read the object
-		// mirrors the row.
+		// mirrors the row. A NULL column is passed on as null, not as the unset marker, and
+		// isFieldSet keeps such a field out of later writes.
 		setAttribute(DBrs.getString("ATTRIBUTE"));
 		setContext(DBrs.getString("CONTEXT"));
 		setValue(DBrs.getString("VALUE"));
